The fan speed picker always lists every ClimateFanSpeed constant, whatever the thermostat can actually do. A user can therefore pick and save a speed that their device does not have. Whoever opens the picker should be able to say which speeds are supported, and the wheel should then list only those, in the usual order. The current speed must stay on the wheel even if it is not among the supported ones, so that the dialog opens on the true state. Saving must report exactly the speed shown. Callers that state no restriction must keep the full list.

Today onViewCreated walks ClimateFanSpeed.values(), adds each name to the values list, and sizes the wheel from that list. The only input from outside is the current speed, which newInstance stores under CURRENT_KEY. Nothing tells the fragment what the device supports, so the wheel always offers the whole enum, and the save handler passes on whatever was picked. The cause is a missing input, so the fix starts at newInstance and ends at the save handler.

Filtering in the caller's listener would be too late, because the user would already have chosen a speed and seen the dialog close as if it had been accepted. The restriction has to shape the wheel itself. It also belongs in the arguments bundle next to the current speed, since the fragment reads its inputs from there and the bundle survives if the system recreates the fragment. A setter on the fragment would lose the restriction in that case.

I give newInstance a second parameter, supportedSpeeds, which defaults to null. ClimateFragment calls FanSpeedPicker.newInstance(currentSpeed) with one argument, and that call has to compile and show the same wheel as before. I also put @JvmOverloads on the function, so that the one-argument form still exists as a real method for any Java code that may use it. Null means that no restriction was given, and in that case nothing is stored under the new key.

In the bundle I store the names of the supported speeds as a string array list. Bundle has a typed getter for that, so reading it back needs no unchecked cast, which a serialized collection of constants would require. The names are written and read only by this class. When the key is absent, getStringArrayList returns null, which matches the meaning of the null parameter, so both ends agree without a separate flag.

The list is built by filtering ClimateFanSpeed.values() rather than by taking the caller's collection as it comes. This keeps declaration order, so the wheel reads the same way whatever order the caller uses. It also means that a duplicate in the caller's collection cannot produce two equal entries, and that a Set and a List both work, which is why the parameter is a Collection.

The case that needs a decision is a current speed outside the supported set. If it were filtered out, indexOf would return -1, and NumberPicker would bring that value into range and open on some other speed. A user who then pressed save without touching the wheel would report a change that they never chose. So speedsToOffer always keeps the current speed. The cost is that one unsupported entry can appear, but it is the state the device is already reported to be in, and saving it merely repeats that state.

An empty collection follows from the same rule: the wheel holds only the current speed, with maxValue 0. That is a literal reading of "nothing else is supported", and I prefer it to quietly treating empty as unrestricted. A caller that does not yet know the capabilities should pass nothing instead, and the parameter's documentation has to say so. Because the current speed is always kept, the list is never empty and maxValue never becomes -1.

The save handler now matters more than before. It currently maps the wheel index to a name and the name back to a constant through valueOf. With a filtered wheel, the index must be looked up in the filtered list and not in the enum. I therefore hold the constants themselves in a field, offeredSpeeds, and the handler reads offeredSpeeds at the wheel's index. The round trip through names goes away, and names are needed only for display and for the bundle.

Suppose the enum declared LOW, MEDIUM and HIGH in that order, the current speed were MEDIUM, and the device supported LOW and MEDIUM. The present lines give minValue 0, maxValue 2 and value 1, so HIGH can be picked and saved. With the restriction passed, the list is LOW and MEDIUM, maxValue is 1, value is still 1, and HIGH cannot be reached. With one argument, the list has all three constants and the wheel gets 0, 2 and 1 exactly as now.

Now take the same enum with HIGH as the current speed and only LOW supported. The list becomes LOW and HIGH, maxValue is 1, and the wheel opens at index 1, showing HIGH. Saving there reports HIGH, and moving to index 0 reports LOW. Had the handler used the enum's own positions, index 1 would have reported MEDIUM, which was not even on the wheel. This example shows why the display and the save must share one list.

There is a side benefit in replacing the list instead of adding to it. The present code appends to values on every onViewCreated, so if the same fragment instance ever built its view twice, every speed would appear twice. Assigning offeredSpeeds afresh each time rules that out. I doubt that this happens in practice, but a wheel whose size depends on the list should not rely on the view being created only once.

I move the wheel configuration into setupWheel, which takes the NumberPicker once instead of finding it again for each property. The order of the assignments stays the same: the range first, then the value, the wrap setting and finally displayedValues. That order matters for NumberPicker, because the displayed array has to cover the range, and here both come from offeredSpeeds. The comments that speak of every constant and of mapping back through names have to change as well, since they would otherwise be false.

A test should pin down four things. With no restriction, displayedValues equals all the enum names in declaration order. With a restriction given in reverse order, the wheel shows only those names, still in declaration order. With a current speed outside the restriction, the wheel contains it and opens on it. Finally, for a filtered list, the listener should receive the constant whose name the wheel shows at every index, because an index mix-up would slip past a test that checks only the first entry. ClimateFragment can keep its call as it is until it has the device's capabilities to pass along.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog wheel listing every ClimateFanSpeed constant by name, starts it on the current
- * speed and reports the chosen constant to a FanSpeedPickerListener on save. newInstance stores
- * the current speed in the arguments, onViewCreated reads it back and builds the wheel from the
- * enum names, and the save handler maps the wheel index back through the same names. If no
+ * Shows a dialog wheel listing the names of the ClimateFanSpeed constants on offer, starts it on
+ * the current speed and reports the chosen constant to a FanSpeedPickerListener on save.
+ * newInstance stores the current speed and the names of the supported speeds in the arguments,
+ * onViewCreated reads both back and builds the wheel from the matching constants, and the save
+ * handler looks the wheel index up in that same list. Without a restriction every constant is
+ * listed, and the current speed is listed even if it is not among the supported ones. If no
  * listener was added, save only closes the dialog. show records the manager that onPause later
  * pops.
  */
@@ -31,10 +33,10 @@
     private var listener: FanSpeedPickerListener? = null
     private var manager: FragmentManager? = null
     /**
-     * Holds the enum names in declaration order, so a wheel index is a position in this list and
-     * maps to exactly one constant.
+     * Holds the constants on the wheel in declaration order, so a wheel index is a position in
+     * this list and maps to exactly one constant. Replaced as a whole when the view is created.
      */
-    private var values: ArrayList<String> = ArrayList()
+    private var offeredSpeeds: List<ClimateFanSpeed> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no arguments no view is inflated, so onViewCreated is not called.
@@ -51,21 +53,36 @@
         val bundle = arguments ?: run { dismiss(); return }
 
         val alreadySelected = bundle.getSerializable(CURRENT_KEY) as ClimateFanSpeed
-        ClimateFanSpeed.values().forEach {
-            values.add(it.name)
-        }
+        offeredSpeeds = speedsToOffer(alreadySelected, bundle.getStringArrayList(SUPPORTED_KEY))
 
         view.findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.picker_fan_speed_title)
-        view.findViewById<NumberPicker>(R.id.numberPicker).minValue = 0
-        view.findViewById<NumberPicker>(R.id.numberPicker).maxValue = values.size - 1
-        // Example: if the current speed is the third constant declared, indexOf returns 2 and the
-        // wheel opens there.
-        view.findViewById<NumberPicker>(R.id.numberPicker).value = values.indexOf(alreadySelected.name)
-        view.findViewById<NumberPicker>(R.id.numberPicker).wrapSelectorWheel = false
-        // The wheel shows these names in place of its numeric indices 0 to size - 1.
-        view.findViewById<NumberPicker>(R.id.numberPicker).displayedValues = values.toTypedArray()
+        setupWheel(view.findViewById<NumberPicker>(R.id.numberPicker), alreadySelected)
 
         setupListeners()
+    }
+
+    /**
+     * Returns the constants to list on the wheel, in declaration order. The current speed is
+     * always kept, so the wheel can open on it even if it is not among the supported names.
+     * A null list of names means that no restriction was given.
+     */
+    private fun speedsToOffer(currentSpeed: ClimateFanSpeed, supportedNames: List<String>?): List<ClimateFanSpeed> {
+        val allSpeeds = ClimateFanSpeed.values().toList()
+        if (supportedNames == null) {
+            return allSpeeds
+        }
+        return allSpeeds.filter { it == currentSpeed || it.name in supportedNames }
+    }
+
+    private fun setupWheel(wheel: NumberPicker, currentSpeed: ClimateFanSpeed) {
+        wheel.minValue = 0
+        wheel.maxValue = offeredSpeeds.size - 1
+        // Example: if the current speed is the third constant on offer, indexOf returns 2 and the
+        // wheel opens there.
+        wheel.value = offeredSpeeds.indexOf(currentSpeed)
+        wheel.wrapSelectorWheel = false
+        // The wheel shows these names in place of its numeric indices 0 to size - 1.
+        wheel.displayedValues = offeredSpeeds.map { it.name }.toTypedArray()
     }
 
     override fun onPause() {
@@ -88,10 +105,9 @@
 
     private fun setupListeners() {
         view?.findViewById<Button>(R.id.buttonSave)?.setOnClickListener {
-            // Turns the wheel index back into a name, and valueOf turns that name back into the
-            // constant, reversing how values was filled.
-            val value = values[view!!.findViewById<NumberPicker>(R.id.numberPicker).value]
-            listener?.onNewFanSpeedSelected(ClimateFanSpeed.valueOf(value))
+            // The wheel index is a position in the same list that the displayed names came from.
+            val index = view!!.findViewById<NumberPicker>(R.id.numberPicker).value
+            listener?.onNewFanSpeedSelected(offeredSpeeds[index])
             dismiss()
         }
 
@@ -106,15 +122,25 @@
          * The class name is used as a prefix so the bundle key stays distinct from other keys.
          */
         private val CURRENT_KEY = "$TAG:CURRENT"
+        /**
+         * Key for the names of the supported speeds. Absent when the caller gave no restriction.
+         */
+        private val SUPPORTED_KEY = "$TAG:SUPPORTED"
 
         /**
          * Creates a new instance of the picker fragment class with given mandatory
          * parameters
          * @param currentSpeed ClimateFanSpeed object that holds the current fan speed for which the picker was called
+         * @param supportedSpeeds speeds to offer besides the current one, in any order. Null offers
+         * every speed, an empty collection offers only the current one.
          */
-        fun newInstance(currentSpeed: ClimateFanSpeed): FanSpeedPicker {
+        @JvmOverloads
+        fun newInstance(currentSpeed: ClimateFanSpeed, supportedSpeeds: Collection<ClimateFanSpeed>? = null): FanSpeedPicker {
             val bundle = Bundle()
             bundle.putSerializable(CURRENT_KEY, currentSpeed)
+            if (supportedSpeeds != null) {
+                bundle.putStringArrayList(SUPPORTED_KEY, ArrayList(supportedSpeeds.map { it.name }))
+            }
 
             val picker = FanSpeedPicker()
             picker.arguments = bundle
